The social feature's layouts are only available as integers that the build assigns. When code that works with one of them has to report a failure, all it can put in the message is a number that means nothing to a reader and can differ between builds. Make it possible to get the layout file's name for any of these ids, from Java as well as Kotlin and without needing a Context. An id that is not one of ours must still give readable text and must not raise a second error. Existing constants keep their names and values.

LayoutIds maps names to numbers in one direction only. Each entry, such as commentsFragment or viewProfileOptions, is a const copy of an R.layout field, and the header says its value is the integer the build assigns to the layout file. Once that integer has been passed along, nothing in the object leads back to the file it came from. An error message that wants to say which layout was involved can therefore only print the integer.

That number is a poor thing to put in a message. Suppose a build assigns 2131492882 to view_profile_options. A message built from LayoutIds.viewProfileOptions today contains 2131492882, and the reader has to find the R values of that exact build to learn what it means. With the new describe function, the same id gives "view_profile_options", which is the name of the file to open. This object already pairs every id with its file, so it is the right place for the reverse lookup.

The obvious alternative is to ask the platform through Resources.getResourceEntryName. That needs a Context or a Resources instance, which code that only handles ids may not have. It also throws Resources.NotFoundException for an id it does not know, so the failure being reported could be replaced by a different one. A plain function over the constants needs nothing but the integer.

I also consider building a Map from id to name. It would allocate an object and fill it when LayoutIds is initialised, for something that is only needed on failure paths. A when over the constants does the same job with no state, and it reads like the declarations: one line per layout, in the same alphabetical order. The branches refer to the constants themselves, so they follow whatever values the build assigns.

The else branch matters most for error handling. An id outside this object, for instance one from another feature or a plain 0, must not make describe throw, because the caller is already dealing with a problem. It returns "unknown layout 0x" followed by the id in hexadecimal, so 0 gives "unknown layout 0x0". I choose hexadecimal because Android resource ids are usually written that way. Integer.toHexString also treats the value as unsigned, so -1 becomes "unknown layout 0xffffffff" and not a minus sign after the prefix.

The callers I know of, including the data-binding mapper and the comment item model, are Java classes that read the constants as static fields. I mark describe with @JvmStatic so that they can call LayoutIds.describe(id) in the same way, without going through INSTANCE. No constant changes its name, type or value, so those callers compile and behave as before. Messages that print a bare id do not improve by themselves, though: the code that builds them has to call describe, and finding those places is separate work.

The cost is that each file name is now written twice, once as an R.layout reference and once as a string. The compiler catches a stale R.layout reference after a rename, but it does not notice a stale string or a missing branch. A forgotten branch would make describe report one of our own layouts as unknown. The comment on naming and ordering already tells maintainers what to do when they add a layout or rename a file, so I extend it to say that describe needs the same update. The header and the description of the object also mention the names now, so that someone writing an error message finds the function.

A test should pin down that describe(LayoutIds.viewProfileOptions) returns "view_profile_options", and that 0 and -1 give the two unknown texts above without an exception. The most useful test goes over the Int constants by reflection and checks that each result equals the constant's name converted to snake case. The naming rule for the entries makes that comparison possible, and it would catch both a forgotten branch and a mistyped string.

@@ -1,7 +1,8 @@
 /*
  * Gives the social feature's layout resources fixed names. Each is a const copy of an R.layout id,
  * so callers refer to the layouts through this object. The value is the integer the build assigns
- * to the layout file named on the right.
+ * to the layout file named on the right. For error messages, describe() turns such an integer back
+ * into the name of the layout file.
  */
 package sociallayout
 
@@ -9,13 +10,14 @@
 
 /**
  * Layouts of the social feature's data-binding mapper (constants, so the mapper's static block reads them as
- * static fields).
+ * static fields), together with their file names for use in error messages.
  */
 object LayoutIds {
     /**
      * Each name is the layout file's name in lower camel case, and the entries stay in
      * alphabetical order; a new layout goes into its place in that order, and renaming a file
-     * means changing the right-hand side here.
+     * means changing the right-hand side here. [describe] repeats the file names, so either change
+     * has to be made there as well.
      */
     const val commentsFragment = R.layout.comments_fragment
     const val contentFilterItem = R.layout.content_filter_item
@@ -66,4 +68,49 @@
      * The one entry after the view holder block, placed here by alphabetical order.
      */
     const val viewProfileOptions = R.layout.view_profile_options
+
+    /**
+     * The layout file name for [layoutId], for use in error messages. Never throws: an id that is
+     * not listed in this object is described by its hexadecimal value.
+     */
+    @JvmStatic
+    fun describe(layoutId: Int): String = when (layoutId) {
+        commentsFragment -> "comments_fragment"
+        contentFilterItem -> "content_filter_item"
+        contentProfileCounterLabel -> "content_profile_counter_label"
+        contentProfileSection -> "content_profile_section"
+        fragmentFollowers -> "fragment_followers"
+        fragmentProfile -> "fragment_profile"
+        reactionCountItem -> "reaction_count_item"
+        reactionsFragment -> "reactions_fragment"
+        reactionsTabLayout -> "reactions_tab_layout"
+        viewCardOptions -> "view_card_options"
+        viewFeedPostNotFound -> "view_feed_post_not_found"
+        viewHolderBookmarkItem -> "view_holder_bookmark_item"
+        viewHolderCommentThreadedItem -> "view_holder_comment_threaded_item"
+        viewHolderCompetition -> "view_holder_competition"
+        viewHolderCompetitionSubmitAnswer -> "view_holder_competition_submit_answer"
+        viewHolderErrorMessage -> "view_holder_error_message"
+        viewHolderFollower -> "view_holder_follower"
+        viewHolderHashtag -> "view_holder_hashtag"
+        viewHolderHashtagItem -> "view_holder_hashtag_item"
+        viewHolderInteractions -> "view_holder_interactions"
+        viewHolderNotificationsItem -> "view_holder_notifications_item"
+        viewHolderPoll -> "view_holder_poll"
+        viewHolderPollAnswerDetail -> "view_holder_poll_answer_detail"
+        viewHolderPollTitle -> "view_holder_poll_title"
+        viewHolderPostStatus -> "view_holder_post_status"
+        viewHolderQuiz -> "view_holder_quiz"
+        viewHolderQuizAnswerDetail -> "view_holder_quiz_answer_detail"
+        viewHolderQuizTitle -> "view_holder_quiz_title"
+        viewHolderSettingHeader -> "view_holder_setting_header"
+        viewHolderSettingSubtitle -> "view_holder_setting_subtitle"
+        viewHolderSettingSwitch -> "view_holder_setting_switch"
+        viewHolderSocialLink -> "view_holder_social_link"
+        viewHolderSubtitle -> "view_holder_subtitle"
+        viewHolderTitle -> "view_holder_title"
+        viewHolderVotes -> "view_holder_votes"
+        viewProfileOptions -> "view_profile_options"
+        else -> "unknown layout 0x" + Integer.toHexString(layoutId)
+    }
 }
